Resending the form to chosen lenders is only ever tested with the first two rows of the lender list ticked. The choice screen's real job is to send the form only to the lenders the user picks. The current case cannot tell that apart from "send to whoever is shown first". It also cannot catch a screen that ignores which boxes are unticked.

The offline resend path should be usable with any set of rows. There should be a second case where a single lender, not the first row, is chosen and must be the only one in the form's lender codes.

The last test starts from the Oops screen, which it gets from oopsScreen. It takes the network away for the send button's click, so the app goes through NoInternetActivity. It then hands the retry's result back to Oops and builds SendApplicationActivity from the Intent Oops starts. Next it ticks boxes in the lender list, presses btnTrack and feeds the choice screen's result back to Oops. Finally it checks that the waiting screen follows and that the form's lender_codes on the server read "State Bank of India,HDFC Bank".

The ticking loop runs `for (int row = 0; row < 2; row++)`, so it always ticks rows 0 and 1, the two lenders at the top of the list. That is the only way the test can choose. It therefore proves that ticking the first two rows sends the form to the first two lenders. It does not prove the choice matters.

A SendApplicationActivity that collected the first n visible lenders, or counted the ticks instead of reading which boxes were ticked, would pass as well. Nothing exercises a gap in the selection or a single choice. The row that stays unticked is never before the chosen ones. So "only what the user picks" is asserted nowhere.

I want the offline path through NoInternetActivity and the lender choice to take the rows to tick as a parameter. The existing test keeps its expectation exactly. A new test ticks row 1 alone and expects lender_codes to read "HDFC Bank".

That choice is deliberate. With rows {0, 1} the value is "State Bank of India,HDFC Bank", as the test has it now. With row {1} only, the first row's lender, State Bank of India, must be absent, and there must be no leading or trailing comma from joining a one-element list.

Ticking row 0 alone would be the weaker case, because "first lender only" is also what a prefix-taking bug would give. Row 1 alone pins that the unticked row before it is skipped.

The way the existing test is written suggests duplicating its body into a second test with a different loop. That would copy about thirty lines of connectivity juggling, result handing and waiting. It would also leave two places to mend if the offline path ever changes.

Instead I move the whole path into one private helper next to oopsScreen. It calls oopsScreen itself and takes the row indices as varargs. It ticks each given row the same way as today: the list is measured and laid out at 1080 by 1920 before each tick, and the box is set pressed before performClick, as a finger's tap leaves it. After btnTrack it still asserts that NoOfferactivity is what Oops starts. It then returns the form's lender_codes from the server.

Both tests then hold only their own expectation. The two-lender test keeps its name, its comment about names joined by a comma in row order, and its exact string. No check is dropped or loosened: the NoOfferactivity assertion stays in the shared path, so it now runs in both cases.

Keeping the helper's return value as the raw lender_codes string, rather than passing the expected value in, leaves each assertion visible in its test. It also keeps the helper free of JUnit messages that would hide which case failed.

Some edge cases need thought. The list is laid out again before each tick, as today, so a tick that redraws the adapter does not leave a stale child at the next index. Iterating over the given rows in the order given matches today's 0 then 1.

The helper relies on the list having at least as many children as the highest row asked for. With the 1080 by 1920 layout the first two rows are already known to be on screen, since today's test uses them. Row 1 is therefore safe for the new case.

The order of names in lender_codes follows the list's row order. The existing comment already states this, so with a single row there is no ordering question. The submitted amount stays "2500000" with incomes "500000" and "400000" through oopsScreen, so the application is still above every lender's limit. The Offers tab still shows "0" and "2,500,000", and its row still opens the Oops screen in both tests.

Comments need mending along with the code. The file's header says the tests send the form again "to all lenders or to two chosen ones", which becomes false once one test chooses a single lender. The class javadoc's "to all or to chosen lenders" I make specific in the same way.

The helper's own doc describes the offline route, the ticking of the given rows and what it returns. The inline comments about the network being saved and restored, and about the retry's result going to Oops with no Intent, move with the code unchanged.

Nothing outside this test class changes. The helper is private and the existing test keeps its name, so nothing that might select tests by name is affected. No new imports are needed: ConnectivityManager, NetworkInfo, NoInternetActivity, SendApplicationActivity, CheckBox and NoOfferactivity are all imported already.

The new test pins one thing the old one could not: an unticked lender that comes before the ticked one in the list is left out of lender_codes.

@@ -5,7 +5,7 @@
  * dashboard, then submits it at 100%. openOffers finds the application's row on the Offers tab and
  * returns the Intent the row starts; the tests build that into the offers list, or through
  * oopsScreen into the Oops screen. The tests accept and reject offers and send the form again to
- * all lenders or to two chosen ones, then check the server's records or its offers endpoint.
+ * all lenders or to one or two chosen ones, then check the server's records or its offers endpoint.
  */
 package com.customer.elsapp.more;
 
@@ -86,7 +86,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Offers: an application submitted from its dashboard gets offers worked out from it; one is accepted and its
- *  progress shown, one rejected, and the application is sent again to all or to chosen lenders. */
+ *  progress shown, one rejected, and the application is sent again to all lenders, to two chosen ones or to one. */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
     private BackendServer server;
@@ -281,6 +281,45 @@
         return Robolectric.buildActivity(OOPSActivity.class, openOffers("0", "2,500,000", OOPSActivity.class)).setup().get();
     }
 
+    /** From the Oops screen, the send button pressed offline leads through NoInternetActivity to the choice of lenders;
+     *  the given rows of that list are ticked and the form is sent to them. The waiting screen must follow; the form's
+     *  lender_codes, as the server then holds them, are returned. */
+    private String sendToChosenLenders(int... rows) throws Exception {
+        OOPSActivity oops = oopsScreen();
+        // offline, the send button leads through NoInternetActivity to the choice of lenders
+        ConnectivityManager connectivity = (ConnectivityManager) oops.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is saved, cleared for the click and restored right after, so the
+        // retry finds it online.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        oops.findViewById(R.id.btnLender).performClick();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Intent retry = shadowOf(oops).getNextStartedActivity();
+        NoInternetActivity noInternet = Robolectric.buildActivity(NoInternetActivity.class, retry).setup().get();
+        noInternet.findViewById(R.id.btnRetry).performClick();
+        // The retry's result code, with no Intent, is handed to Oops, which then starts the choice
+        // of lenders.
+        shadowOf(oops).receiveResult(retry, shadowOf(noInternet).getResultCode(), null);
+
+        Intent choose = shadowOf(oops).getNextStartedActivity();
+        SendApplicationActivity send = Robolectric.buildActivity(SendApplicationActivity.class, choose).setup().get();
+        Plumbing.settle(server);
+        RecyclerView lenders = send.findViewById(R.id.recycler_view);
+        for (int row : rows) {
+            lenders.measure(0, 0);
+            lenders.layout(0, 0, 1080, 1920);
+            CheckBox tick = lenders.getChildAt(row).findViewById(R.id.checkBox);
+            // The box is marked pressed before the click, as a tap by a finger leaves it.
+            tick.setPressed(true);
+            tick.performClick();
+        }
+        send.findViewById(R.id.btnTrack).performClick();
+        shadowOf(oops).receiveResult(choose, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+        Plumbing.waitFor(() -> shadowOf(oops).peekNextStartedActivity() != null);
+        assertEquals(NoOfferactivity.class.getName(), shadowOf(oops).getNextStartedActivity().getComponent().getClassName());
+        return server.records("asha@example.com", "form").get(0).get("lender_codes").getAsString();
+    }
+
     @Test
     public void theSubmittedApplicationsOffersAreListedAndOneIsAccepted() throws Exception {
         submit("350000", "95000", "75000");
@@ -355,40 +394,15 @@
 
     @Test
     public void theFormIsSentAgainToTwoChosenLenders() throws Exception {
-        OOPSActivity oops = oopsScreen();
-        // offline, the send button leads through NoInternetActivity to the choice of lenders
-        ConnectivityManager connectivity = (ConnectivityManager) oops.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved, cleared for the click and restored right after, so the
-        // retry finds it online.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        oops.findViewById(R.id.btnLender).performClick();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        Intent retry = shadowOf(oops).getNextStartedActivity();
-        NoInternetActivity noInternet = Robolectric.buildActivity(NoInternetActivity.class, retry).setup().get();
-        noInternet.findViewById(R.id.btnRetry).performClick();
-        // The retry's result code, with no Intent, is handed to Oops, which then starts the choice
-        // of lenders.
-        shadowOf(oops).receiveResult(retry, shadowOf(noInternet).getResultCode(), null);
-
-        Intent choose = shadowOf(oops).getNextStartedActivity();
-        SendApplicationActivity send = Robolectric.buildActivity(SendApplicationActivity.class, choose).setup().get();
-        Plumbing.settle(server);
-        RecyclerView lenders = send.findViewById(R.id.recycler_view);
-        for (int row = 0; row < 2; row++) {
-            lenders.measure(0, 0);
-            lenders.layout(0, 0, 1080, 1920);
-            CheckBox tick = lenders.getChildAt(row).findViewById(R.id.checkBox);
-            // The box is marked pressed before the click, as a tap by a finger leaves it.
-            tick.setPressed(true);
-            tick.performClick();
-        }
-        send.findViewById(R.id.btnTrack).performClick();
-        shadowOf(oops).receiveResult(choose, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
-        Plumbing.waitFor(() -> shadowOf(oops).peekNextStartedActivity() != null);
-        assertEquals(NoOfferactivity.class.getName(), shadowOf(oops).getNextStartedActivity().getComponent().getClassName());
         // The two chosen lenders' names, joined by a comma in row order, become lender_codes.
-        assertEquals("State Bank of India,HDFC Bank", server.records("asha@example.com", "form").get(0).get("lender_codes").getAsString());
+        assertEquals("State Bank of India,HDFC Bank", sendToChosenLenders(0, 1));
+    }
+
+    @Test
+    public void theFormIsSentAgainToOneChosenLenderOnly() throws Exception {
+        // Only the second row is ticked: its lender alone becomes lender_codes, and the unticked
+        // first row's lender is left out.
+        assertEquals("HDFC Bank", sendToChosenLenders(1));
     }
 
     private com.google.gson.JsonArray offersOnServer() throws Exception {
